While `buffering` is set, `BufferedSubscriber.enqueue` stores each value in its chunked queue, but nothing in the class ever reads that queue back. Values that arrive during buffering never reach the downstream observer, and `buffering` can never be cleared from here, so once a subscriber starts buffering it is silent for good.

The class needs a way to hand queued values downstream in arrival order. It should stop early when the subscriber is cancelled or a terminal value goes out, and then let later values go straight through again. A cancelled subscriber should also stop holding on to its queue.

Today `enqueue` has two outcomes on its locked path once the `cancelled` and `lastId` checks pass. If `buffering` is false, it sets `pending`, sets `hasEmitted` and calls `emit`. If `buffering` is true, it appends the value to `queue`, a `k_2` whose `c` holds the head chunk and `d` the tail chunk. Each chunk has `a` value slots plus one trailing link slot, and `b` counts the values in the tail chunk. The write side is complete and careful. There is no read side. No method walks from `c` through the link slots, and no method sets `buffering` back to false. Whatever is queued stays there.

The return value of `emit` shows what that missing read side was meant to look like. `emit` returns true when cancelled, when it has passed `d_2.COMPLETE` to `downstream.b()`, and when it has passed a `c_2` payload to `downstream.c()`. That is a "stop now" signal for a loop over several values. `enqueue` ignores it, because it only ever sends one value. So the class is set up for replaying queued values, but that step was never written.

I plan to add a `drain` method. It repeatedly takes the whole queue under the monitor and sets `queue` to null. It then walks the chunks outside the lock, calling `emit` on each value. When it finds the queue empty under the lock, it clears `buffering` and returns. Taking the queue under the lock and emitting outside it keeps observer callbacks out of the monitor. `buffering` stays true while a batch is delivered, so values that arrive meanwhile still go to a fresh queue instead of overtaking older ones. The outer loop picks them up on the next pass. Clearing `buffering` only in the same locked block that finds the queue empty means no value can slip in between those two steps and be left behind.

The chunk walk follows the layout `enqueue` builds. It starts at `c`, reads slots `0` up to `capacity - 1`, and moves to the array stored in slot `capacity`. A partly filled tail chunk ends at its first null slot, and its link slot is null, so the walk ends there. This assumes queued values are never null, which is probably true of what the upstream hands in, though that still has to be checked. I read `b` nowhere, because it only describes the tail chunk and the null slot already marks the end.

Take an example with `buffering` true. `enqueue(1, "a")` and then `enqueue(2, "b")` leave `c` as a five-slot array holding "a", "b" and three nulls, with `b` at 2. Today `downstream.d` is never called for either value. After the change, `drain` calls `d("a")` and `d("b")`, finds `queue` null on the second pass, and sets `buffering` to false. The next `enqueue` then takes the unbuffered path. With five values queued, the fifth sits in slot 0 of a five-slot chunk linked from slot 4 of the first. The walk reads four, follows the link, reads one, and stops at the null in slot 1.

For the early exit, take "a", then `d_2.COMPLETE`, then "c" queued. `drain` delivers `d("a")` and `b()`, sees `emit` return true, and returns at once. "c" is never delivered, and `buffering` stays true, so later values keep being queued instead of following a completion downstream. Cancellation behaves the same way, since `emit` returns true as soon as `cancelled` is set.

In the same spirit, `a()` should drop the queue when it cancels. A cancelled subscriber can never deliver those values, and keeping them only holds memory that the upstream's `remove` would otherwise let go. I set `queue` to null under the monitor so it cannot race with `enqueue` appending or `drain` taking the queue. Nothing about who may call `a()` changes. The header comment and the comment where a value is queued also need to say that `drain` delivers buffered values, since they currently describe a queue with no consumer.

Whatever sets `buffering` is probably the upstream, and it will need to call `drain` once its own first emission is done. That wiring lies outside this class. A test should pin down several things. Buffered values arrive in order across a chunk boundary, which takes at least five values. `buffering` is false after a full drain. A terminal value stops delivery and leaves `buffering` set. A drain after `a()` delivers nothing.

@@ -1,6 +1,7 @@
 /*
  * Forwards values from an Upstream to a downstream observer. While buffering is set, values go
- * into a chunked array queue instead. enqueue drops values after cancellation and any value whose
+ * into a chunked array queue instead, and drain later delivers them in arrival order before
+ * clearing buffering. enqueue drops values after cancellation and any value whose
  * id equals lastId. The first value sent straight through sets hasEmitted, after which values skip
  * the locked checks. emit sends d_2.COMPLETE to downstream.b(), a c_2 to downstream.c() with its
  * field a, and any other value to downstream.d(). It returns true for those first two cases and
@@ -38,6 +39,10 @@
         if (!this.cancelled) {
             this.cancelled = true;
             this.source.remove(this);
+            // Anything still buffered can no longer be delivered, so let it go.
+            synchronized (this) {
+                this.queue = null;
+            }
         }
     }
 
@@ -81,6 +86,7 @@
                     // b counts the values in the current tail chunk only and resets to 0 on each
                     // new chunk.
                     pending.b = offset + 1;
+                    // The value waits here until drain() hands it to downstream.
                     return;
                 }
                 this.pending = true;
@@ -105,4 +111,39 @@
         this.downstream.d(obj);
         return false;
     }
+
+    /**
+     * Delivers the values queued while buffering was set, in arrival order, then clears buffering
+     * so later values go straight through. Values queued while a batch is being delivered are
+     * taken on the next pass. Stops at once, leaving buffering set, when emit reports
+     * cancellation or a terminal value.
+     */
+    public final void drain() {
+        while (true) {
+            k_2 pending;
+            synchronized (this) {
+                pending = this.queue;
+                if (pending == null) {
+                    this.buffering = false;
+                    return;
+                }
+                this.queue = null;
+            }
+            int capacity = pending.a;
+            Object[] chunk = (Object[]) pending.c;
+            while (chunk != null) {
+                for (int i = 0; i < capacity; i++) {
+                    Object value = chunk[i];
+                    // The first empty slot marks the end of the partly filled tail chunk.
+                    if (value == null) {
+                        break;
+                    }
+                    if (emit(value)) {
+                        return;
+                    }
+                }
+                chunk = (Object[]) chunk[capacity];
+            }
+        }
+    }
 }
